The main window forgets everything between launches: it always opens at 1200 × 900 in the default position, maximized or not, and on whatever view the libGDX part starts with. The Affichage menu also gives no sign of which view is on, even though several commands switch views themselves (the element report, Forme, the 3D commands, a new project). The Affichage menu should show the current view, whichever command switched to it. The window's bounds, maximized state and last view should come back at the next launch, with sensible defaults when nothing usable was saved.

Today main sizes the shell with a fixed shell.setSize(1200, 900) and opens it. Nothing is read before that and nothing is written when the loop ends. The Affichage menu is four plain push items that call GdxPart::showRoom, show3D, showSurfaceSelector and showObjectEditor. Other paths switch views as well. The report item calls GdxPart.showRoom() on the libGDX thread, Forme calls it on the SWT thread, in3D calls GdxPart.show3D() before queuing its action, and newProject calls showRoom after createProject. Because every path calls GdxPart directly, nothing in this class knows which view is on, and so nothing could remember or display it.

The root cause is that there is no single place where a view is switched. I want one private enum of the four views, each holding its French menu label and the GdxPart method that shows it. I also want one show(View) helper that every path goes through. The helper runs the GdxPart call on the calling thread, exactly as the callers do now, so the threading of the switch itself does not change. It then records the view in a volatile field and, through the existing ui helper, moves the radio check in the Affichage menu on the SWT thread. show is reached from both threads: from the menu on the SWT thread, and from gl blocks in the report, in3D and newProject. asyncExec is safe from either one, and the field is volatile because it is written on both threads and read on the SWT thread when saving.

For the menu I turn the four push items into SWT.RADIO items built from the enum, in its declared order: Plan 2D, Vue 3D, Vue murale, Editeur d'objet. That is the order the menu has today. The existing item helper cannot be reused for this. When a radio item is chosen, SWT also deselects its sibling and sends that sibling a Selection event too, so each listener must act only when getSelection() is true. Otherwise every switch would also re-show the view just left. Setting the selection from code, as show does, sends no Selection event, so the helper cannot loop back on itself. The items are kept in an EnumMap, so show can check exactly one of them.

I considered a different way of tracking the view: asking GdxPart for its current screen when the menu opens, the way the Insertion menu is rebuilt on Show. That would need a query on GdxPart that this class does not use today. Funnelling all switches through one helper needs nothing new from elsewhere, and it also gives the session code the view to save.

For persistence I keep a Properties object for the session in the workspace folder, next to the config.properties that startFramework is given. It is read with the same UTF-8 reader style that loadCatalogue uses for model files, and written with store on a UTF-8 writer. The keys are x, y, width, height, maximized and view, where view is the enum constant name. The name is more stable than the label, and it is only used by this class. The file is new, so no existing data or server depends on its format.

Saving has to happen while the shell still exists. After the event loop the shell is disposed and getBounds would throw, so the write hangs off an SWT.Close listener on the shell. If the window is maximized or minimized, I keep the bounds that were loaded instead of storing the current ones. A minimized window on some platforms reports a far off-screen position, and a maximized one reports the screen size. Keeping the loaded values means an unmaximized window reopens at its normal size. The maximized flag is always stored.

Restoring is deliberately cautious. restoreBounds parses the four integers. A missing key makes Integer.parseInt(null) throw NumberFormatException, which is an IllegalArgumentException, and so does garbage. Any of these falls back to the old 1200 × 900 size. It also falls back when width or height is not positive, or when the rectangle does not intersect display.getBounds(). That covers a file written while a second monitor was attached which is now gone. I check positivity explicitly, because Rectangle.intersects alone can accept a zero-width rectangle that lies inside the display. The maximized flag is applied with setMaximized before open, and a missing value parses as false.

The saved view is matched against the enum names. An unknown or absent name gives null and nothing is restored. A found view is restored through gl(() -> show(view)), which is posted after the catalogue load that main already queued, so it runs after the models are registered. Restoring Vue 3D without an open project is no worse than choosing it from the menu today, since that item has never checked for a kitchen. With no session file, currentView stays null and no radio item is checked until the user or a command picks a view. That is honest, because this class does not know GdxPart's starting screen.

A concrete example. Say the session file holds x=100, y=50, width=1400, height=1000, maximized=false and view=D3. Today the window opens at 1200 × 900 wherever the platform places it, on the default view, and the menu shows nothing checked. With the change it opens at 100,50 with a size of 1400 × 1000. Vue 3D is then shown on the libGDX thread and its radio item is checked. A second example is a file with width=0, or with no y key. The window opens at 1200 × 900 as it does today, and the maximized flag and the view are still honoured.

The other switching paths only replace their GdxPart call with show. In the report item, show(View.ROOM) still runs on the libGDX thread before the GENERATE_REPORT event is queued again, so that ordering holds. Forme still switches to the plan on the SWT thread before it queues drawShape. in3D still checks the kitchen first and queues the action behind show(View.D3). newProject still switches to the plan only after createProject succeeds. createProject itself is untouched, so the test harness that calls it, startFramework and loadCatalogue directly, neither opens the session file nor needs a display. main is the only caller of the new session code.

Some comments describe the old calls by name: the report comment mentions showRoom, the in3D comment mentions show3D, and the header describes startup and close. I reword all three so they stay true. A read or write failure of the session file is reported on System.err and otherwise ignored, like a failing model file in loadCatalogue. Losing the window layout should never stop the application from starting or closing.

One edge case remains. GdxPart may switch screens on its own, from inside the libGDX view, without going through this class. Those switches would not move the radio check. I know of none in this class, but that still has to be checked in GdxPart.

A test could drive show from a non-SWT thread and assert that after the async queue drains, exactly one radio item is selected and it matches the view. Another test could write a session file with off-screen or incomplete bounds and check that the shell ends up at 1200 × 900. A round trip is also worth pinning down: close a non-maximized window, check that x, y, width, height and view come back from the file, and check that a maximized close leaves the previous bounds in place.

@@ -3,8 +3,10 @@
  * textures, then builds an SWT window that holds the libGDX view, a progress bar and a menu bar,
  * and runs the SWT event loop until the window closes. Two threads take part. Menu listeners run
  * on the SWT thread and pass scene work to the libGDX thread through gl. Dialogs raised during
- * libGDX work come back to the SWT thread through info and error. On close, the libGDX part is
- * disposed, the framework is stopped with a wait of up to five seconds, and the process exits.
+ * libGDX work come back to the SWT thread through info and error. The window bounds, its
+ * maximized state and the last view are read from the workspace session file at startup and
+ * written back when the window is asked to close. On close, the libGDX part is disposed, the
+ * framework is stopped with a wait of up to five seconds, and the process exits.
  */
 package dressing;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -81,6 +85,32 @@
 	 */
 	private static Shell shell;
 
+	/** The views the Affichage menu switches between, with the label of their menu item. */
+	private enum View {
+		ROOM("Plan 2D", GdxPart::showRoom), D3("Vue 3D", GdxPart::show3D),
+		SURFACES("Vue murale", GdxPart::showSurfaceSelector), EDITOR("Editeur d'objet", GdxPart::showObjectEditor);
+
+		final String label;
+		final Runnable show;
+
+		View(String label, Runnable show) {
+			this.label = label;
+			this.show = show;
+		}
+	}
+
+	/** The radio items of the Affichage menu, one per view, filled by createMenus. */
+	private static final Map<View, MenuItem> viewItems = new EnumMap<>(View.class);
+
+	/**
+	 * The last view shown through show, or null until one is. Volatile because it is written on
+	 * both the SWT and the libGDX thread, and read on the SWT thread when the session is saved.
+	 */
+	private static volatile View currentView;
+
+	/** The window and view state of the last session, read at startup and written on close. */
+	private static final Properties session = new Properties();
+
 	public static void main(String[] args) throws Exception {
 		// The framework is started and its configuration service registered before the model root,
 		// the textures or any widget are set up.
@@ -104,8 +134,16 @@
 		progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		ProgressBarMonitor.setProgressBar(progressBar);
 		createMenus();
-		shell.setSize(1200, 900);
+		loadSession();
+		restoreBounds(display);
+		// The session is written when the window is asked to close, while its widgets still
+		// exist; after the loop below the shell is already disposed.
+		shell.addListener(SWT.Close, e -> saveSession());
 		shell.open();
+		// Queued behind loadCatalogue, so the last view comes back once the models are loaded.
+		View lastView = savedView();
+		if (lastView != null)
+			gl(() -> show(lastView));
 		// The standard SWT loop dispatches pending events and sleeps when the queue is empty,
 		// until the shell is disposed.
 		while (!shell.isDisposed())
@@ -182,25 +220,32 @@
 		item(projet, "Importer des matériaux…", () -> new ImportMaterialWindow().open());
 		item(projet, "Exporter le débit…", Application::exportCuttingList);
 		// The element lookup runs on the libGDX thread, where the scene lives. The report event is
-		// queued again after showRoom, so it is handled only after the plan is shown.
+		// queued again after the switch to the plan, so it is handled only after the plan is shown.
 		item(projet, "Rapport de l'élément…", () -> gl(() -> {
 			KitchenElement element = GdxPart.getSelectedElement() == null ? null
 					: ProjectManager.getManager().getCurrentScene().getKitchenElement(GdxPart.getSelectedElement());
 			if (element == null)
 				info("Rapport", "Sélectionnez d'abord un élément dans la vue 3D.");
 			else { // the plan's controller writes it: it handles events while shown
-				GdxPart.showRoom();
+				show(View.ROOM);
 				gl(() -> EventDriver.getDriver().deliverEvent(SceneEvent.GENERATE_REPORT, element));
 			}
 		}));
 		Menu view = menu(bar, "Affichage");
-		item(view, "Plan 2D", GdxPart::showRoom);
-		item(view, "Vue 3D", GdxPart::show3D);
-		item(view, "Vue murale", GdxPart::showSurfaceSelector);
-		item(view, "Editeur d'objet", GdxPart::showObjectEditor);
+		// Radio items, so the menu shows which view is on. Choosing one also deselects the
+		// previous one, which gets a Selection event of its own that is ignored here.
+		for (View shown : View.values()) {
+			MenuItem item = new MenuItem(view, SWT.RADIO);
+			item.setText(shown.label);
+			item.addListener(SWT.Selection, e -> {
+				if (item.getSelection())
+					show(shown);
+			});
+			viewItems.put(shown, item);
+		}
 		Menu draw = menu(bar, "Dessin");
 		item(draw, "Forme…", () -> {
-			GdxPart.showRoom();
+			show(View.ROOM);
 			gl(() -> RoomController.getInstance().drawShape(ShapeType.POLYGON));
 		});
 		Menu insert = menu(bar, "Insertion");
@@ -241,16 +286,103 @@
 
 	/** Runs a 3D menu action in Vue 3D, whose controller fills its objects and handles events only while shown. */
 	private static void in3D(String title, Runnable action) {
-		// Both the project check and show3D run on the libGDX thread, and the action is queued
-		// behind them, so the 3D controller is already shown when the action runs.
+		// Both the project check and the switch to Vue 3D run on the libGDX thread, and the action
+		// is queued behind them, so the 3D controller is already shown when the action runs.
 		gl(() -> {
 			if (ProjectManager.getManager().getCurrentKitchen() == null) {
 				error(title, "Aucun projet ouvert.");
 				return;
 			}
-			GdxPart.show3D();
+			show(View.D3);
 			gl(action);
 		});
+	}
+
+	/**
+	 * Shows a view and checks its item in the Affichage menu. It may be called on either thread:
+	 * the view is switched on the calling thread, as the menus did already, and the check moves
+	 * on the SWT thread.
+	 */
+	private static void show(View view) {
+		view.show.run();
+		currentView = view;
+		// setSelection sends no Selection event, so this does not show the view a second time.
+		ui(() -> {
+			for (Map.Entry<View, MenuItem> entry : viewItems.entrySet())
+				if (!entry.getValue().isDisposed())
+					entry.getValue().setSelection(entry.getKey() == view);
+		});
+	}
+
+	private static Path sessionFile() {
+		return Paths.get(WorkspaceConfiguration.WORKSPACE, "session.properties");
+	}
+
+	/** Reads the session file, if any; a missing or unreadable file leaves the defaults. */
+	private static void loadSession() {
+		Path file = sessionFile();
+		if (!Files.isRegularFile(file))
+			return;
+		try (FileInputStream in = new FileInputStream(file.toFile())) {
+			session.load(new java.io.InputStreamReader(in, java.nio.charset.StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			System.err.println("cannot read the session " + file + ": " + e);
+		}
+	}
+
+	/**
+	 * Gives the shell the bounds of the last session when they are complete, not empty and still
+	 * overlap the display, else the default 1200 x 900 size; then applies the maximized state.
+	 */
+	private static void restoreBounds(Display display) {
+		try {
+			// A missing key gives parseInt a null, which throws NumberFormatException like a
+			// malformed value.
+			Rectangle bounds = new Rectangle(Integer.parseInt(session.getProperty("x")),
+					Integer.parseInt(session.getProperty("y")), Integer.parseInt(session.getProperty("width")),
+					Integer.parseInt(session.getProperty("height")));
+			if (bounds.width > 0 && bounds.height > 0 && bounds.intersects(display.getBounds()))
+				shell.setBounds(bounds);
+			else
+				shell.setSize(1200, 900);
+		} catch (NumberFormatException e) {
+			shell.setSize(1200, 900);
+		}
+		shell.setMaximized(Boolean.parseBoolean(session.getProperty("maximized")));
+	}
+
+	/** The view of the last session, or null when none was saved or its name is unknown. */
+	private static View savedView() {
+		String name = session.getProperty("view");
+		for (View view : View.values())
+			if (view.name().equals(name))
+				return view;
+		return null;
+	}
+
+	/**
+	 * Writes the bounds, the maximized state and the last view (SWT thread, on close). While the
+	 * window is maximized or minimized, the bounds read at startup are kept, so it reopens at its
+	 * normal size and place.
+	 */
+	private static void saveSession() {
+		session.setProperty("maximized", Boolean.toString(shell.getMaximized()));
+		if (!shell.getMaximized() && !shell.getMinimized()) {
+			Rectangle bounds = shell.getBounds();
+			session.setProperty("x", Integer.toString(bounds.x));
+			session.setProperty("y", Integer.toString(bounds.y));
+			session.setProperty("width", Integer.toString(bounds.width));
+			session.setProperty("height", Integer.toString(bounds.height));
+		}
+		View view = currentView;
+		if (view != null)
+			session.setProperty("view", view.name());
+		Path file = sessionFile();
+		try (java.io.Writer out = Files.newBufferedWriter(file, java.nio.charset.StandardCharsets.UTF_8)) {
+			session.store(out, "ZaldaLix session");
+		} catch (IOException e) {
+			System.err.println("cannot write the session " + file + ": " + e);
+		}
 	}
 
 	private static void fillCatalogue(Menu insert) {
@@ -300,7 +432,7 @@
 				// values[0] is the name and values[1] the phone, following the label order passed
 				// to ask. If creation fails, the error is shown and the room is not switched to.
 				createProject(values[0], values[1]);
-				GdxPart.showRoom();
+				show(View.ROOM);
 			} catch (Exception e) {
 				error("Nouveau projet", e.getMessage());
 			}
